The three point lists lose their place when a request does not go smoothly. If pulling up for another page fails, the next pull skips that page for good. A failed refresh makes the next pull append from the wrong position. A reply that arrives after the user has moved to another tab can still show or hide the empty-state and subtitle panels there. Paging should advance only when a page has really arrived, an unfinished refresh should restart from the first page, and late replies should neither mix into a newer load nor disturb another tab.

The three tabs each keep an int that says where paging stands, and each loader moves it before the request leaves. In the left loader, leftBegin becomes leftBegin + length on a pull-up or 1 otherwise, and only then is the URL built. The field therefore records what was asked for, not what came back. As long as every request succeeds the two are the same thing, but nothing in these lines brings them back together when one fails.

Take a left tab whose first page arrived with 12 rows, so leftBegin is 1. The user pulls up, leftBegin becomes 13, and the request fails. The success callback never runs, so 13 stays. The next pull-up computes 25, and rows 13 to 24 never appear unless the user starts over. With the new lines begin is still 1 after the failure, because only an accepted reply moves it, so the second pull-up asks for 13 again.

The opposite mistake happens with a refresh. Suppose the pages starting at 1 and 13 are loaded and a pull-down fails. The field has already gone to 1 while the adapter still holds both pages, so the next pull-up asks for 13 and appends those rows a second time. A failed very first load is similar: the field says 1, the next pull-up asks for 13, and the list would begin in the middle of the records.

For the refresh case I need a rule and not just a delayed assignment. I let a fresh load set begin to 0 at once, meaning that the first page is wanted and has not arrived. A pull-up that finds 0 asks for 1 again. So after a failed refresh the pull-up completes the refresh, and after a failed first load it loads the first page. The rows already on screen stay until a reply replaces them.

I did consider keeping the old position when a refresh fails, so that the next pull-up would carry on at 25. That suits a plain failure, but it goes wrong when the refresh is merely slow: a pull-up during that time would extend the old list and push the refresh aside. Restarting at 1 gives one answer for both situations, and the price is that a user deep in the list may see it reset to the first page.

The second weakness is that replies carry no identity. A next-page request can still be on its way when a fresh load for the same tab starts. If the fresh reply lands first, the old page is appended behind it, and if that old page is short it also writes -1 and ends paging, although the pages in between were never loaded. I give each request a ticket from a counter, and only the newest ticket may touch the rows or the position.

The third weakness is on screen. The middle loader calls lfl.showEmptyView() whenever its adapter is empty, without asking whether its tab is still selected, and the right tab signals emptiness by swapping the subtitle bar for ll_empty. These panels are shared by the whole screen. A gift reply that arrives once the user is back on the left tab can therefore bring up a panel that has nothing to do with the point flow. The location field already knows the active tab, so comparing against it is enough.

These rules have to hold together, and they are the same for every tab. Today the paging code exists three times with different field names, and adding tickets and position handling to each copy would invite them to drift apart. I put the state into a small inner class, TabPager, with one instance per tab. It decides whether a request goes out, supplies the query string, and takes the rows. Being an inner class, it can read length, location, context and the scroll view directly.

I do not go further and fold the three loaders into one. The left and middle loaders parse a JSON array and the right one reads its rows from a JSON object, and each builds different maps. The loaders also end the pull indicator in different ways. A common loader would need hooks for all of that and would hide the part that is easy to read now. Only paging moves, and the row building and the empty-state code stay where they are.

The accept method returns a boolean so that the loaders can stay this way. It is false when the ticket is old, in which case the rows are dropped, and also when the tab is not the selected one, in which case the rows and position are stored but the panels are left alone. The loader then returns before its panel code. In the middle loader that return sits inside a try with a finally block, so the pull indicator is still stopped there.

Whether the rows replace or extend the list now follows from the start index of the request and not from the next flag. This matters for the restarted first page: it comes from a pull-up, so next is true, yet it must replace what is shown. With begin at 0 the pull-up sends begin=1&length=12, and accept sees a request starting at 1 and calls setList. A request starting at 13 or later goes to addAll as before.

The end of the list keeps its present meaning. A page with fewer than 12 rows, including an empty one, sets begin to -1, and a pull-up then shows the same last-page message and stops the indicator without a request. I can compare rows.size() with length because every element of the array adds exactly one map. A full last page, say 12 rows at begin 13, still needs one more pull-up at 25, which comes back empty and sets -1. A refresh clears -1 as it does now.

The query string keeps its form, so the server sees the same begin and length parameters; what changes is which begin is sent after a failure or while a refresh is unfinished. The class and its loaders are private, and the mine fragment opens this screen with a plain intent, so nothing changes for it. A reply that cannot be parsed throws before accept is reached, and so it counts as not arrived. The comments that describe the old fields have to follow the new meaning.

The present test of this screen only builds and starts the activity. New tests should feed controlled replies: a full first page followed by a failed pull-up must lead to begin=13 on the next pull, not 25. A failed refresh of two loaded pages must lead to begin=1 and a list that is replaced. An old next-page reply after a newer fresh load must leave the rows alone, and an empty gift reply arriving on the left tab must leave ll_empty hidden. Whether the HTTP layer can be substituted easily in such a test still has to be checked.

@@ -74,15 +74,20 @@
 	 */
 	private final int length = 12;
 	/**
-	 * Each begin holds the start index of the last page requested for its tab, or -1 once a short
-	 * page has arrived; location starts at 1, which is LEFT, matching the tab onResume selects.
-	 */
-	private int leftBegin = 0,middleBegin = 0,rightBegin = 0,location = 1;
+	 * The active tab; starts at 1, which is LEFT, matching the tab onResume selects.
+	 */
+	private int location = 1;
 	/**
 	 * Values stored in location; both refresh callbacks switch on them to route a pull to the
 	 * matching loader.
 	 */
 	private final int LEFT = 1,MIDDLE = 2,RIGHT = 3;
+	/**
+	 * Paging state of each tab, kept apart so that one tab's requests never move another's position.
+	 */
+	private final TabPager leftPager = new TabPager(LEFT);
+	private final TabPager middlePager = new TabPager(MIDDLE);
+	private final TabPager rightPager = new TabPager(RIGHT);
 	private Context context;
 	/**
 	 * Updated by getCommTopData and read by the gift button handler, which parses it with
@@ -487,6 +492,56 @@
 	}
 
 	/**
+	 * Paging state of one tab. begin holds the start index of the last page that arrived, 0 while
+	 * the first page is still wanted, or -1 once a short page has arrived. Every request gets a
+	 * ticket, and only the newest ticket may change the rows or the position.
+	 */
+	private class TabPager {
+		static final int NO_REQUEST = 0;
+
+		private final int tab;
+		private int begin = 0,requestBegin = 1,lastTicket = NO_REQUEST;
+
+		TabPager(int tab) {
+			this.tab = tab;
+		}
+
+		/** Prepares a request and returns its ticket, or NO_REQUEST after the last page. */
+		int open(boolean next) {
+			if (next && begin < 0) {
+				T.showShort(context, "已经是最后一页了！");
+				pullrefresh_scrollview.onRefreshComplete();
+				return NO_REQUEST;
+			}
+			// Until a fresh load has arrived, a pull-up asks for the first page again.
+			if (!next)
+				begin = 0;
+			requestBegin = begin > 0 ? begin + length : 1;
+			return ++lastTicket;
+		}
+
+		String pageParam() {
+			return "?begin=" + requestBegin + "&length=" + length;
+		}
+
+		/**
+		 * Takes the rows of a reply unless a newer request replaced it. Returns true only if the
+		 * rows were taken and the tab is selected, so the caller may update the shared panels.
+		 */
+		boolean accept(int ticket, BaseAdapter<HashMap<String, String>> adapter, List<HashMap<String, String>> rows) {
+			if (ticket != lastTicket)
+				return false;
+			// The first page replaces the list, every later page is appended.
+			if (requestBegin == 1)
+				adapter.setList(rows);
+			else
+				adapter.addAll(rows);
+			begin = rows.size() < length ? -1 : requestBegin;
+			return tab == location;
+		}
+	}
+
+	/**
 	 * Convenience form used by tab clicks and pull-down: a fresh load from the first page that
 	 * replaces the list.
 	 */
@@ -501,19 +556,11 @@
 	private void getLeftData(final boolean next) {
 		lfl.showContentView();
 
-		// A -1 begin means the previous reply was short; a pull-up then only stops the refresh
-		// indicator without sending a request.
-		if (leftBegin < 0 && next) {
-			T.showShort(context, "已经是最后一页了！");
-			pullrefresh_scrollview.onRefreshComplete();
-		} else {
-			// Pages are 1-based and each next page starts at the previous begin plus length. With
-			// length 12 the begins are 1, 13, 25, … A refresh (next false) always restarts at 1.
-			leftBegin = next ? leftBegin + length : 1;
-			String pageParam = "?begin=" + leftBegin + "&length=" + length;
-			String url = UrlUtils.getInstance().scoreFlowList() + pageParam;
-			// Example: a first load sends begin=1&length=12; if 12 rows come back, begin stays 1
-			// and the next pull-up asks for begin=13, but if only 7 come back, begin becomes -1.
+		final int ticket = leftPager.open(next);
+		if (ticket != TabPager.NO_REQUEST) {
+			String url = UrlUtils.getInstance().scoreFlowList() + leftPager.pageParam();
+			// Example: a first load sends begin=1&length=12; if 12 rows come back, each pull-up
+			// asks for begin=13 until that page arrives, but if only 7 come back, paging ends.
 			httpServ.getHttp2(url, new HttpResponseOld() {
 				@Override
 				public void successOld(int what, String response) {
@@ -545,17 +592,10 @@
 							bean.put("score", score);
 							data.add(bean);
 						}
-						// A fresh load replaces the adapter's rows while a next-page load appends,
-						// so pages accumulate only through pull-up.
-						if (!next)
-							leftAdapter.setList(data);
-						else
-							leftAdapter.addAll(data);
-						
-						// Fewer rows than the page size means no further page; this also applies
-						// to an empty reply.
-						if (jArray.length() < length)
-							leftBegin = -1;
+						// An outdated reply, or one for a tab no longer selected, must not touch
+						// the shared panels.
+						if (!leftPager.accept(ticket, leftAdapter, data))
+							return;
 
 						// The empty view depends on the adapter's total count, so an empty later
 						// page still shows the rows appended earlier.
@@ -584,21 +624,15 @@
 	}
 
 	/**
-	 * Same paging scheme as getLeftData with its own cursor, middleBegin; this loader stops the
+	 * Same paging scheme as getLeftData with its own state, middlePager; this loader stops the
 	 * refresh indicator in finally and in error instead of an end callback.
 	 */
 	private void getMiddleData(final boolean next) {
 		lfl.showContentView();
 
-		if (middleBegin < 0 && next) {
-			T.showShort(context, "已经是最后一页了！");
-			pullrefresh_scrollview.onRefreshComplete();
-		} else {
-			// A pull-up adds the page size to middleBegin, while any other load restarts at 1 and
-			// clears the -1 marker.
-			middleBegin = next ? middleBegin + length : 1;
-			String pageParam = "?begin=" + middleBegin + "&length=" + length;
-			String url = UrlUtils.getInstance().scoreExchangeHistroy() + pageParam;
+		final int ticket = middlePager.open(next);
+		if (ticket != TabPager.NO_REQUEST) {
+			String url = UrlUtils.getInstance().scoreExchangeHistroy() + middlePager.pageParam();
 			httpServ.getHttp2(url, new HttpResponseOld() {
 				@Override
 				public void successOld(int what, String response) {
@@ -616,14 +650,9 @@
 							bean.put("tv_bottomright", Time.f(HttpResponse.getValue(Long.valueOf(0), j, "tranDate", "time"),"yyyy-MM-dd"));// 兑换日期
 							data.add(bean);
 						}
-						if (!next)
-							middleAdapter.setList(data);
-						else
-							middleAdapter.addAll(data);
-						// A reply shorter than the page size ends paging for this tab until the
-						// next fresh load.
-						if (jArray.length() < length)
-							middleBegin = -1;
+						// Returning here still runs the finally block below.
+						if (!middlePager.accept(ticket, middleAdapter, data))
+							return;
 
 						if (middleAdapter.getCount() == 0)
 							lfl.showEmptyView();
@@ -660,14 +689,10 @@
 	private void getRightData(final boolean next) {
 		lfl.showContentView();
 
-		if (rightBegin < 0 && next) {
-			T.showShort(context, "已经是最后一页了！");
-			pullrefresh_scrollview.onRefreshComplete();
-		} else {
-			rightBegin = next ? rightBegin + length : 1;
-			String pageParam = "?begin=" + rightBegin + "&length=" + length;
-			// Same begin and length paging as the other tabs, tracked in rightBegin.
-			String url = UrlUtils.getInstance().getAllRegifts() + pageParam;
+		final int ticket = rightPager.open(next);
+		if (ticket != TabPager.NO_REQUEST) {
+			// Same begin and length paging as the other tabs, tracked in rightPager.
+			String url = UrlUtils.getInstance().getAllRegifts() + rightPager.pageParam();
 			httpServ.getHttp2(url, new HttpResponse() {
 				@Override
 				public void success(int what, JSONObject json){
@@ -711,12 +736,9 @@
 							bean.put("code", getValue(j, "code"));
 							data.add(bean);
 						}
-						if (!next)
-							rightAdapter.setList(data);
-						else
-							rightAdapter.addAll(data);
-						if (jArray.length() < length)
-							rightBegin = -1;
+						// The subtitle bar and ll_empty belong to whichever tab is selected now.
+						if (!rightPager.accept(ticket, rightAdapter, data))
+							return;
 
 						// This tab signals an empty list by swapping the subtitle bar for ll_empty
 						// rather than using lfl's empty view, so the gift entry in the subtitle
